The log collection on the About screen does not tell the user when it fails. Both the logs button and the long-press capture announce "logs will be collected to …" before logcat has even started. If starting logcat fails, or the log directory is missing, the error only goes to the stack trace and the user believes a file is on its way. A second tap on the logs button does nothing visible. Users should only be told a file is coming once capture has really begun. Otherwise they should get a short reason, and repeat taps should say where the earlier file went.

Today `collectLogs` and `startLogcat` share one shape. Each builds a file name from `FileLogger.getLogDirectoryPath(this.context)` plus a timestamp and shows the toast "logs will be collected to " + logFile. Only then does each call `Runtime.getRuntime().exec` on logcat, all inside one `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`. The user-facing message is therefore produced before the only step that can really fail. Any failure after it is invisible on the device. The comment above the `try` in `collectLogs` even says so: "Any failure is only printed."

Take an example. Say exec throws an IOException because logcat cannot be run. The present code has already shown "logs will be collected to <dir>/roundtrip-logcat<timestamp>.txt", then prints the trace, and no file ever appears. With the new lines the success toast moves below the exec call. The catch then reports "logs not collected, could not start logcat: " followed by the exception's message. That message is appended only when it is non-null, so a bare exception still gives a readable sentence.

The directory is the second gap. If `getLogDirectoryPath` returns null, the concatenation silently produces a path starting with "null/". If the directory does not exist, logcat's `-f` has nowhere to write. I pull the path-building into a private helper that both methods call. It catches an exception from the directory lookup, rejects a null path, and tries `mkdirs()` when the path is not yet a directory. Each failure is reported with its own short reason, and the helper returns null so the caller stops. Creating the directory is the gentlest fix. If that fails too, the user learns which path was the problem. This needs `java.io.File`, so the import list grows by one line.

The reporting itself goes into one small helper. It prints the stack trace as before, since that is still useful in a debug log. It then shows a `Toast.LENGTH_LONG` toast starting with "logs not collected, ". I chose a longer toast than the success message because a reason is worth a moment more to read. Keeping it in one place keeps the wording the same across both capture paths.

The early return in `collectLogs` when `logcatProcess` is already set is the third gap. As the existing comment says, the field is never cleared, so every tap after the first successful one returns silently. The user cannot tell whether anything happened. I keep that rule of one capture per activity life, because changing it is a different decision. I remember the file path in a new private field next to `logcatProcess`. The field is set only after exec succeeds, so the two are always assigned together and never out of step. On a repeat tap the user sees "logs were already collected to <path>". I rewrite the comment on that branch, since "later taps return here" no longer describes all that happens.

`startLogcat` needs one more step, caused by moving the toast. Its `new Handler()` depends on the calling thread's Looper. In the present order, a missing Looper would probably already make the earlier `Toast.makeText` throw before logcat starts, which keeps things safe. Once the success toast moves below exec, that protection is gone. A missing Looper would then surface only at `new Handler()`, after a logcat without `-d` is already running, and nothing would ever destroy it. So I create the Handler first, before the directory check and before exec. If it throws, I can only print the trace, because a toast needs a Looper as well. Only after a successful exec does the method show the toast and post the delayed `process.destroy()`. I keep the comment about the Looper but correct it to explain the new order.

A simpler option would be to leave each method as one big `try` and change only the `catch` to show a toast. That would still let the success message appear first, followed by a contradicting failure message. It would also not address the unkillable-process ordering in `startLogcat`. Splitting the steps costs a few lines but makes each message true when it is shown.

Callers keep working unchanged. `AboutLongClickListener` calls `startLogcat(aboutActivity.counter * 60000)`, and the signature stays `void startLogcat(int time)`. Neither method throws anything new, because every failure is still caught inside. The logs button's click handler still calls `collectLogs` and then forwards the tap to `CounterClickListener`. The logcat arguments, the file name pattern and the success toast's wording all stay as they are. The only thing a user notices is the new failure and repeat messages, plus the success toast appearing a moment later.

Some edge cases remain. A zero `time`, which happens if `counter` is still 0, still starts and almost at once destroys the process. That is the caller's choice, and I leave it alone. `getTimestamp()` is assumed not to throw, though before it sat inside the `try`. With `-d`, logcat may still fail after exec has returned, for example on a write error. Catching that would mean waiting on the process from the UI thread, so it stays out of scope.

A test should pin down a few things. A failing directory lookup shows the "logs not collected" toast and starts no process. A failed exec in `collectLogs` leaves both `logcatProcess` and the remembered path null, so a later tap tries again. A second tap after success reports the first file's path. Calling `startLogcat` from a thread without a Looper starts no logcat process at all.

@@ -22,65 +22,122 @@
 import com.pelvolio.billing.LicenseServiceBinder;
 import com.pelvolio.logging.FileLogger;
 
+import java.io.File;
+
 public class AboutActivity extends Activity {
 
 	private LicenseServiceBinder licenseServiceBinder;
 
 	private Process logcatProcess;
+
+	// the file written by logcatProcess, set together with it
+	private String logcatFile;
 	
 	int counter;
 	
 	Context context;
 	
 	private Button logsButton;
+	
+	/**
+	 * Builds the path of a new logcat file in the logger's directory, creating the directory if
+	 * needed. Tells the user and returns null when there is no usable directory.
+	 */
+	private String prepareLogFile() {
+		String workdir;
+		try {
+			workdir = FileLogger.getLogDirectoryPath(this.context);
+		} catch (Exception e) {
+			reportLogFailure("could not find the log directory", e);
+			return null;
+		}
+		if (workdir == null) {
+			reportLogFailure("no log directory is available", null);
+			return null;
+		}
+		File dir = new File(workdir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			reportLogFailure("could not create the log directory " + workdir, null);
+			return null;
+		}
+		return workdir + '/' + "roundtrip-logcat" + FileLogger.getTimestamp() + ".txt";
+	}
+
+	/**
+	 * Prints the failure and tells the user why no logs are being collected.
+	 */
+	private void reportLogFailure(String what, Exception e) {
+		String message = what;
+		if (e != null) {
+			e.printStackTrace();
+			if (e.getMessage() != null) {
+				message = what + ": " + e.getMessage();
+			}
+		}
+		Toast.makeText(this.context, "logs not collected, " + message, Toast.LENGTH_LONG).show();
+	}
 	
 	private void collectLogs(long timestamp) {
 		// check if log collection is already started
 		if (this.logcatProcess!=null) {
 			// The process reference is never cleared in this class, so only the first successful
-			// start in this activity's life writes a file, and later taps return here.
+			// start in this activity's life writes a file; later taps say where that file went.
+			Toast.makeText(this.context, "logs were already collected to " + this.logcatFile, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
 		// logcat -d dumps the current buffer to the file and exits; -s with *:E keeps only
-		// error-level lines, and -v time adds timestamps. Any failure is only printed.
-		try {
-			// build the filename
-			String workdir = FileLogger.getLogDirectoryPath(this.context);
-			String logFile = workdir + '/' + "roundtrip-logcat" + FileLogger.getTimestamp() + ".txt";
-
-			// notify the user
-			Toast.makeText(this.context, "logs will be collected to " + logFile, Toast.LENGTH_SHORT).show();
+		// error-level lines, and -v time adds timestamps. A failure is reported to the user.
+		String logFile = prepareLogFile();
+		if (logFile == null) {
+			return;
+		}
+		try {
 			// create the process
 			this.logcatProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-f", logFile, "-v", "time", "-s", "*:E"});
+			this.logcatFile = logFile;
+			// notify the user only once logcat has started
+			Toast.makeText(this.context, "logs will be collected to " + logFile, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
+			reportLogFailure("could not start logcat", e);
+		}
+	}
+	
+	/**
+	 * Captures logcat into the log directory for the given time in ms, then stops the capture.
+	 */
+	void startLogcat(int time) {
+		// The Handler is bound to the calling thread's Looper, so this must run on a thread
+		// that has one; it is created before logcat starts so that a missing Looper cannot
+		// leave a capture running that nothing stops.
+		final Handler handler;
+		try {
+			handler = new Handler();
+		} catch (RuntimeException e) {
+			// a Toast needs a Looper as well, so the failure can only be printed here
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Captures logcat into the log directory for the given time in ms, then stops the capture.
-	 */
-	void startLogcat(int time) {
-		try {
-			String workdir = FileLogger.getLogDirectoryPath(this.context);
-			String logFile = workdir + '/' + "roundtrip-logcat" + FileLogger.getTimestamp() + ".txt";
-
-			Toast.makeText(this.context, "logs will be collected to " + logFile, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String logFile = prepareLogFile();
+		if (logFile == null) {
+			return;
+		}
+		final Process process;
+		try {
 			// without -d logcat keeps writing until it is stopped
-			final Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-f", logFile, "-v", "time", "-s", "*:E"});
-			// The Handler is bound to the calling thread's Looper, so this must run on a thread
-			// that has one; after time ms, e.g. 5000 for about five seconds, destroying the
-			// process stops the capture.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					process.destroy();
-				}
-			}, time);
+			process = Runtime.getRuntime().exec(new String[]{"logcat", "-f", logFile, "-v", "time", "-s", "*:E"});
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportLogFailure("could not start logcat", e);
+			return;
+		}
+		Toast.makeText(this.context, "logs will be collected to " + logFile, Toast.LENGTH_SHORT).show();
+		// after time ms, e.g. 5000 for about five seconds, destroying the process stops the capture.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				process.destroy();
+			}
+		}, time);
 	}
 	
 	/**
